Simplify the control flow of the rate-us bottom sheet without changing what it does. The step of reporting an outcome and then closing the sheet is written out separately for sending a comment, for remind later and for the five-star hand-off. The rating handler mixes that hand-off with the comment form's visibility through an early return, and the top rating is repeated as bare numbers. Each outcome should close the sheet in one shared way, and the two rating paths should read separately. Callbacks, their order, the 200 ms wait and the visibility for every rating must stay the same.

The sheet has three outcomes that end with it closing itself: sending a comment, pressing remind later, and the five-star hand-off. Each of them invokes its nullable callback and then calls `dismiss()`, and that pair is spelled out three times. The order matters, because the callback runs while the sheet has not yet been told to close. Nothing states this as a rule, so somebody adding or reordering an outcome has to notice the pattern by comparing the three copies.

`onRatingChanged` is the harder part to read. Its `when` has a branch for 5 that posts the hand-off and returns from the whole function, an empty branch for 0, and an `else` that calls `updateLayoutHeight()`. The visibility code after the `when` therefore runs for every rating except 5, but a reader only learns that from the `return` inside the branch and the comment explaining it. The top rating also appears in three forms: the branch label 5, the bound in `rating < 5`, and the upper end of `1..4`.

I want one small private helper, `reportAndDismiss`, which runs the given report and then calls `dismiss()`. Making it take a lambda suits the callbacks, because `onSendComment` takes an `Int` and a `String` while the other two take nothing. Passing the callbacks themselves would need wrapping for that one case anyway. The helper can be `inline`, since it only calls its argument directly. I do not route `onCancel` through it: there the dialog is already being cancelled, so that override only needs to report the postponement.

For the rating handler I prefer two named paths over a tidier `when`. `onRatingChanged` becomes a plain choice between `startGoogleRating()` and `updateCommentForm(rating)`, so the fact that five stars leave the form alone follows from the structure instead of from an early return. The empty branch for 0 turns into the condition `rating != 0` in front of `updateLayoutHeight()`, which still runs before the visibility is set. A private `TOP_RATING` constant ties the choice and both visibility bounds together.

Taking rating 3 as an example, the present lines go to the `else` branch, call `updateLayoutHeight()`, and then make both `commentLayout` and `send` visible. The new lines pick `updateCommentForm(3)`, call `updateLayoutHeight()` because 3 is not 0, and set both to visible again, since 3 is below 5 and lies in `1 until 5`. With rating 0, both versions skip the height update, show `commentLayout` and hide `send`. With rating 5, both post the hand-off with a delay of 200 ms and touch neither view, so a form that was opened by an earlier lower rating stays as it was.

Once 5 is handled separately, `rating < TOP_RATING` is true for every rating from 0 to 4, so I could replace it with a constant `true`. I keep the comparison, because a value above 5 currently hides the comment layout, and I have no reason to alter that here. The timing also stays as it is: if the user taps 5 and then 4 within the 200 ms, the posted hand-off still runs, as it does now. Changing that would be a behaviour decision and not a simplification.

`setupLayout` declares a local `binding` that is just the extension receiver, and it hides the nullable `binding` that `onRatingChanged` uses. I can drop the alias and address the views directly through the receiver. The listener parameter should then be called `stars`, so that it does not hide the `rating` view. The rating sent with a comment is still read at the moment of the click. The comment on `onCancel` speaks only of the buttons' `dismiss()`, so it should refer to the shared helper instead.

`OrderSuccessActivity` creates the sheet through `newInstance`, and `CheckoutTest` looks it up by its class, so neither is affected as long as both keep their shape. A test for this class should pin down that ratings 0, 3 and 5 give the visibility described above, and that five stars invoke only `onStartGoogleRating`, after the delay. It should also check that sending a comment and pressing remind later each invoke their own callback exactly once, and that cancelling reports one postponement.

@@ -26,22 +26,20 @@
         return RateUsBinding.inflate(inflater)
     }
 
-    override fun RateUsBinding.setupLayout() { val binding = this
-        binding.rating.setOnRatingBarChangeListener { _, rating, _ -> onRatingChanged(rating) }
+    override fun RateUsBinding.setupLayout() {
+        rating.setOnRatingBarChangeListener { _, stars, _ -> onRatingChanged(stars) }
 
-        binding.send.setOnClickListener {
-            onSendComment?.invoke(binding.rating.rating, binding.comment.text.toString())
-            dismiss()
+        send.setOnClickListener {
+            reportAndDismiss { onSendComment?.invoke(rating.rating, comment.text.toString()) }
         }
 
-        binding.remindLater.setOnClickListener {
-            onRemindLater?.invoke()
-            dismiss()
+        remindLater.setOnClickListener {
+            reportAndDismiss { onRemindLater?.invoke() }
         }
     }
 
     /**
-     * Back press or outside tap counts as remind later; the buttons' dismiss() does not go through
+     * Back press or outside tap counts as remind later; reportAndDismiss() does not go through
      * onCancel, so remind later fires once per action.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -50,29 +48,35 @@
     }
 
     private fun onRatingChanged(rating: Int) {
-        when (rating) {
-            // Top rating goes straight to the store rating flow
-            5 -> {
-                // Waits 200 ms before handing off, and returns early so comment and send
-                // visibility stay untouched.
-                view?.postDelayed({
-                    onStartGoogleRating?.invoke()
-                    dismiss()
-                }, 200)
-                return
-            }
+        // Top rating goes straight to the store rating flow and leaves the comment form untouched
+        if (rating == TOP_RATING) startGoogleRating() else updateCommentForm(rating)
+    }
 
-            0 -> Unit
-            else -> updateLayoutHeight()
-        }
+    private fun startGoogleRating() {
+        // Waits 200 ms before handing off
+        view?.postDelayed({
+            reportAndDismiss { onStartGoogleRating?.invoke() }
+        }, 200)
+    }
+
+    private fun updateCommentForm(rating: Int) {
+        if (rating != 0) updateLayoutHeight()
         // Rating 0 keeps the comment layout visible but hides send; rating 3 shows both.
         binding?.run {
-            commentLayout.isVisible = rating < 5
-            send.isVisible = rating in 1..4 // 1-4 stars
+            commentLayout.isVisible = rating < TOP_RATING
+            send.isVisible = rating in 1 until TOP_RATING
         }
     }
 
+    /** Every outcome chosen in the sheet is reported first, then the sheet closes. */
+    private inline fun reportAndDismiss(report: () -> Unit) {
+        report()
+        dismiss()
+    }
+
     companion object {
+        private const val TOP_RATING = 5
+
         fun newInstance(
             onStartGoogleRating: () -> Unit,
             onSendComment: (Int, String) -> Unit,
